The accept method of VastPlayerCreatedConsumer does two jobs in one block: it routes a failed or successful creation result, and it assembles the presenter out of several one-use locals, one of which shadows the logger field. Assembly should live on its own and routing should be readable at a glance. Behaviour, including the order in which the factories are called, must stay exactly the same.

Today accept unpacks the Either, checks the right side and returns early on an exception. On success it goes on in the same method to pull iconFactory, vastScenario, vastMediaFileScenario and a local logger out of the fields, one at a time. It then creates the icon presenter, the companion presenter and the state machine, and wraps everything in a VastVideoPlayerPresenter that is handed to creationConsumer. The local logger has the same name as the field it copies. Of the other locals, iconFactory and vastMediaFileScenario are each read once, while vastScenario is read three times. The result is that the only interesting decision, forwarding an exception or forwarding a presenter, is buried under about ten lines of plumbing that have nothing to do with routing.

I want a private helper that takes the already-checked presenterFactory and the unwrapped player and returns the finished presenter. accept then keeps only the cast, the null check on the factory, the right-side check, the unwrapping of the player and a single call that wraps the helper's result in Either.left. I pass presenterFactory in rather than reading this.factory again inside the helper. That way the Objects.requireNonNull that accept already does stays the one place where the factory is checked. It still happens before the right side is looked at, as it does now. I also considered folding the whole success branch into a ternary, but accept's early return and its two differently shaped Either values read better as they are.

Inside the helper I keep the typed locals for the icon factory and the media-file scenario. They document what each factory receives, and they keep the IconPresenterFactory and VastMediaFileScenario imports in use, so the import list does not change. The order of the calls has to stay icon, then companion, then state machine, because any of these factories may have side effects or may throw. The comment explaining that only the icon presenter takes the media-file part moves into the helper along with the code it describes. The comments in accept about checking the right side first stay true, because the early return is unchanged.

Take an Either whose right side holds an IllegalStateException. Today and afterwards, creationConsumer receives Either.right of that same exception, and no factory besides the null check on presenterFactory is touched. Now take an Either whose left side holds a player and whose right side is null. Today iconFactory.create(logger, scenario.vastMediaFileScenario) runs first, then companionFactory.create(logger, scenario), then stateMachineFactory.create(scenario). The presenter is built as (logger, model, companionPresenter, iconPresenter, player, stateMachine). Afterwards the helper makes the same three calls in the same order with the same arguments and builds the presenter with the same argument order.

A test should pin down both paths. For the exception case, the consumer gets a right value and none of the three factories is called. For the success case, the factories are called in the order icon, companion, state machine, and the presenter passed on wraps the given player, model and state machine. A null left value with a null right value should still fail in Objects.requireNonNull before any factory runs.

@@ -34,6 +34,18 @@
         this.companionCreationConsumer = creationConsumer;
     }
 
+    private VastVideoPlayerPresenter createPresenter(VastVideoPlayerPresenterFactory presenterFactory, com.smaato.sdk.video.vast.vastplayer.b_2 player) {
+        IconPresenterFactory iconFactory = presenterFactory.iconFactory;
+        VastScenario vastScenario = this.scenario;
+        VastMediaFileScenario vastMediaFileScenario = vastScenario.vastMediaFileScenario;
+        // The icon presenter is built from the media-file part of the scenario only, while the
+        // companion presenter and the state machine below take the whole scenario.
+        VastElementPresenter iconPresenter = iconFactory.create(this.logger, vastMediaFileScenario);
+        VastElementPresenter companionPresenter = presenterFactory.companionFactory.create(this.logger, vastScenario);
+        StateMachine<VastPlayerEvent, VastPlayerState> stateMachine = presenterFactory.stateMachineFactory.create(vastScenario);
+        return new VastVideoPlayerPresenter(this.logger, this.model, companionPresenter, iconPresenter, player, stateMachine);
+    }
+
     @Override
     public final void accept(Object object) {
         Either either = (Either)object;
@@ -50,15 +62,6 @@
         // This is reached only when the right side is null, and the left value is then used as the
         // player for the presenter.
         com.smaato.sdk.video.vast.vastplayer.b_2 player = Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b_2)either.left());
-        IconPresenterFactory iconFactory = presenterFactory.iconFactory;
-        VastScenario vastScenario = this.scenario;
-        VastMediaFileScenario vastMediaFileScenario = vastScenario.vastMediaFileScenario;
-        Logger logger = this.logger;
-        // The icon presenter is built from the media-file part of the scenario only, while the
-        // companion presenter and the state machine below take the whole scenario.
-        VastElementPresenter iconPresenter = iconFactory.create(logger, vastMediaFileScenario);
-        VastElementPresenter companionPresenter = presenterFactory.companionFactory.create(logger, vastScenario);
-        StateMachine<VastPlayerEvent, VastPlayerState> stateMachine = presenterFactory.stateMachineFactory.create(vastScenario);
-        creationConsumer.accept(Either.left(new VastVideoPlayerPresenter(logger, this.model, companionPresenter, iconPresenter, player, stateMachine)));
+        creationConsumer.accept(Either.left(createPresenter(presenterFactory, player)));
     }
 }
